The tap path that opens courseware with special flag 4 or 7 carries a missing-courseware fallback that can never run, so it suggests a protection that isn't there. Simplify that path so it reads as what it really does, with tap behaviour unchanged.

The branch for special flags 4 and 7 is entered only after activity.cware.getSpecialFlag() has been evaluated. Inside it, the code asks whether activity.cware is null and, if so, shows a toast asking the user to contact support. By then the field has already been dereferenced, so a null courseware throws a NullPointerException at the activity.cware.getEduSubjectID() call before the mode branch and never gets as far as the toast. The inner check is always true, and its else arm is dead code that misleads anyone reading the branch into thinking the missing case is handled.

I want the branch to contain just the PlayerLauncher.launchPlayer call, with the same arguments in the same order. The toast is the reason for the EbookUtils import, so that import goes too. The other way out is to move the null test ahead of the activity.cware.getEduSubjectID() call so that the message becomes reachable. That is a change of behaviour, though: a tap that throws today would show a toast instead, and whether that is wanted is a separate question from tidying this path.

Take a courseware whose flag is 4. Today the condition holds, the null test passes and the player is launched; afterwards the condition holds and the player is launched directly. With a flag of 0, both comparisons fail and the tap goes to shareCourse with the video ID, before and after alike. With a null courseware, the earlier activity.cware.getEduSubjectID() call throws in both cases. The one theoretical difference is the field being cleared by another thread between the condition and the inner check; list clicks arrive on the main thread and the activity probably sets the field there as well, so I don't count that as a case the check was protecting.

DownloadEndActivity creates this listener with itself as the only argument, and nothing about that needs to change. A test should pin down that flags 4 and 7 each launch the player with the tapped video's ID, and that another flag value reaches shareCourse instead.

@@ -17,7 +17,6 @@
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
 import com.obdera.accmobile.course.entity.Video;
 import com.obdera.accmobile.course.entity.VideoPart;
-import com.obdera.accmobile.ebook.utils.EbookUtils;
 import com.obdera.accmobile.live.playback.CwarePlayer;
 import com.obdera.accmobile.newliving.entity.RePlayStudyRecordInfo;
 import com.obdera.accmobile.playertask.PlayerLauncher;
@@ -83,18 +82,13 @@
             SessionFacade.setFirstLaunch(true);
             CwarePlayer.play((Context) activity, video);
         } else if (activity.cware.getSpecialFlag() == 4 || activity.cware.getSpecialFlag() == 7) {
-            if (null != activity.cware) {
-                // Courseware with special flag 4 or 7 opens the player with the courseware's own
-                // fields plus this video's ID.
-                PlayerLauncher.launchPlayer(activity, activity.cware.getCwID(), activity.cware.getCwareID(),
-                        activity.cware.getCwareName(), activity.cware.getBoardid(), activity.cware.getCwareUrl(),
-                        activity.cware.getMobileTitle(), activity.cware.getCwareImg(), activity.cware.getEduSubjectID(),
-                        activity.cware.getEduSubjectName(), activity.cware.getSiteCourseid(), "", video.getVideoID(),
-                        true);
-            } else {
-                EbookUtils.showCenterToast(activity, "downloadCware 为空，请联系客服");
-            }
-
+            // Courseware with special flag 4 or 7 opens the player with the courseware's own
+            // fields plus this video's ID.
+            PlayerLauncher.launchPlayer(activity, activity.cware.getCwID(), activity.cware.getCwareID(),
+                    activity.cware.getCwareName(), activity.cware.getBoardid(), activity.cware.getCwareUrl(),
+                    activity.cware.getMobileTitle(), activity.cware.getCwareImg(), activity.cware.getEduSubjectID(),
+                    activity.cware.getEduSubjectName(), activity.cware.getSiteCourseid(), "", video.getVideoID(),
+                    true);
         } else {
             // Every other non-edit tap passes the video ID to the activity's shareCourse.
             activity.shareCourse(video.getVideoID());
